Once the intercept tip is shown, it stays up until the user closes it. If nobody is at the screen, it covers what is underneath indefinitely, and a caller has no built-in way to limit that.

A caller should be able to ask for the tip to close itself after a chosen number of seconds. While it waits, the OK button should show the seconds left, so the disappearance is no surprise. If the user closes it first, the countdown must end with it. Closing by itself plays no sound. Callers that ask for nothing must see exactly today's behaviour.

The dialog is built as something only the user ends. The header describes a non-cancelable tip whose OK button closes it, and initViews backs that up with setCancelable(false) and setCanceledOnTouchOutside(false). The fields are a button, a text view and the activity, so nothing here has any idea of time. If no one is there to tap, the tip stays on top of the activity for as long as the activity lives.

A caller could post its own delayed dismiss, but each one would then have to remember to withdraw it when the user taps first, and it still could not show the seconds left, because ok_btn is private. The dialog owns both the button and its own lifecycle, so the wait belongs here. I make it opt-in through a setter, setAutoCloseSeconds, and leave the constructor signature alone. The field starts at 0, which means no time limit, so existing code that only constructs and shows the tip never creates a timer.

The main choice is where the countdown starts. The constructor already does all the setup, but starting there would be wrong: the setter cannot run before the constructor returns, and a dialog built early and shown later would burn its seconds while off screen. onCreate is no better, since the platform calls it only for the first show, and a dialog that is dismissed and shown again would get no countdown the second time. onStart runs each time the dialog is shown after a dismissal, and onStop runs as it is dismissed, so that pair matches the time the tip is really up.

Stopping in onStop also covers every way of closing without touching any of them. Whatever ends in the dialog's dismissal reaches onStop, where the timer is cancelled and the button gets its own text back. That last step matters for reuse: without it, a tip closed with three seconds left would keep that number on its button if it were later shown with no limit. I read the label from the button once, right after it is looked up in initViews, so the text set in the layout stays the single source.

For the timing I use CountDownTimer from the platform, which delivers its callbacks on the thread that created it, and that is the UI thread when show is called there as it should be. The step is 200 ms, not a full second. Older platform versions skip the final tick when less than one step remains, and with a one-second step the button could sit on 2 until the tip vanished. With the short step the label stays correct to within a fraction of a second, at the price of setting the same text a few times over.

Take a limit of 5 and a button that reads OK. Today there is no way to pass the 5, and the button reads OK until it is tapped. With the change, the first tick arrives with slightly under 5000 ms left, say 4998. Plain division would give 4 straight away; rounding up gives (4998 + 999) / 1000, which is 5, so the button reads OK (5). At 950 ms left the sum is 1949 and the label reads OK (1). A tick always has some time left, so 0 never appears. With a limit of 0 or a negative number, startCountdown returns at once and the button keeps its text.

A timed dismiss brings one hazard that a tap does not have: it can fire after the activity has been destroyed with the tip still up, and removing a window that is already gone can throw. So onFinish checks mActivity.isDestroyed() and skips the dismissal in that case. That method needs API level 17, which the app very probably already requires, but the minimum level should be checked.

Two effects are worth stating for callers. A tip that closes itself goes through dismiss, so a dismiss listener is still told, while sound 6 remains tied to the OK button and is not played. And changing the limit while the tip is up does not disturb the running countdown; it applies from the next show, which the comment on the setter says. The header comment gains a sentence about the option too.

Tests should pin down that a tip with no limit is still showing after a long wait with its label unchanged, and that a limit of 5 shows 5 first and closes after five seconds. They should also check that dismissing early leaves no later callback and restores the label, and that a second show counts from the full number again.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable tip near the top of the screen, whose OK button plays sound 6 and closes
  * it. All setup, including the window position, runs in the constructor, so the caller only needs
- * to call show.
+ * to call show. A caller may also set a number of seconds after which the tip closes itself, with
+ * the seconds left shown on the OK button.
  */
 package cn.com.elnetor.app.mftg.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,22 @@
     private Button ok_btn;
     private TextView check_text;
     private Activity mActivity;
+    // Well below a second, because older platforms skip the last tick if less than a step is left.
+    private static final long COUNTDOWN_STEP_MS = 200;
+    private CharSequence ok_label;
+    private int autoCloseSeconds;
+    private CountDownTimer closeTimer;
 
     public InterceptTipDialog(Activity context) {
         super(context, R.style.CustomeDialog);
         mActivity = context;
         initViews();
+    }
+
+    // Zero or less, as at the start, keeps the tip open until the user closes it. A new value
+    // applies from the next show.
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
     }
 
     private void initViews() {
@@ -38,6 +51,7 @@
         setCanceledOnTouchOutside(false);
         check_text = view.findViewById(R.id.check_text);
         ok_btn = view.findViewById(R.id.ok_btn);
+        ok_label = ok_btn.getText();
         // A null typeface makes the text use the default typeface instead of any typeface set in
         // the layout.
         check_text.setTypeface(null);
@@ -78,4 +92,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        closeTimer = new CountDownTimer(autoCloseSeconds * 1000L, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                ok_btn.setText(ok_label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The activity may be gone by now, and dismissing could then throw.
+                if (!mActivity.isDestroyed()) {
+                    dismiss();
+                }
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+            ok_btn.setText(ok_label);
+        }
+    }
+
 }
